Profile-install result logging loses information when something unexpected arrives. An unlisted result code logs a blank message, and a failure whose accompanying data is not an exception crashes the logger itself. Every result should log something identifiable, including whatever data came with it.

onEvent turns a result code into a label and logs it under the ProfileInstaller tag. Two things go wrong there. The default branch sets the label to an empty string, so a code the switch does not list leaves a line that says nothing, not even the number. And for codes 6, 7 and 8 the data is cast straight to Throwable although the parameter is a plain Object, so any other type throws a ClassCastException from the very place that is meant to report the failure. For all remaining codes the data is silently dropped.

Take code 9 with null data: today it logs an empty debug message, and with the new lines it logs "Unrecognised result code 9". Take code 7 with the string "disk full": today the cast throws before anything is logged, and afterwards the error line is the label followed by " (disk full)". Code 1 with null data still reads RESULT_INSTALL_SUCCESS at debug level.

I sort the data once, at the top of the method: a Throwable becomes the cause, anything else that is not null becomes a short suffix on the message. Merely skipping the cast when the type is wrong would stop the crash but discard the one clue that came with the failure. I also pass the cause to the debug call, because an exception arriving with an unlisted code is exactly what someone reading the log needs. I leave unlisted codes at debug level, since the number alone does not tell me whether it means failure.

The comment above the logging branch states that data must be a Throwable or null and that unlisted codes get an empty label; both become false, so it has to be rewritten. A test should pin down an unlisted code with null data, an unlisted code with an exception, and code 7 with an exception, a string and null, checking level, message and cause each time.

@@ -285,6 +285,10 @@
     @Override
     public void onEvent(int resultCode, Object data) {
         String label;
+        // Only a Throwable can be logged as a cause; any other non-null data is appended to the
+        // message as text.
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+        String detail = data == null || cause != null ? "" : " (" + data + ")";
         switch (resultCode) {
             case 1:
                 label = "RESULT_INSTALL_SUCCESS";
@@ -317,16 +321,15 @@
                 label = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
             default:
-                label = "";
-                break;
-        }
-        // Codes 6, 7 and 8 are logged as errors with data cast to Throwable, so for those codes
-        // data must be a Throwable or null. All other codes go to the debug log, and unlisted ones
-        // such as 9 get an empty label.
+                label = "Unrecognised result code " + resultCode;
+                break;
+        }
+        // Codes 6, 7 and 8 are logged as errors. All other codes go to the debug log, and unlisted
+        // ones such as 9 are named by their number. Both logs carry the detail and the cause.
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", label, (Throwable) data);
-        } else {
-            Log.d("ProfileInstaller", label);
+            Log.e("ProfileInstaller", label + detail, cause);
+        } else {
+            Log.d("ProfileInstaller", label + detail, cause);
         }
     }
 
